If Facebook photos load very quickly, the loading cover can appear after them and stay, hiding the grid and the Done button until the user cancels. Photos that have loaded must stay visible, and Done must be unavailable from the start until they load.

The loading state is set up in a block posted to `binding.root`, while the subscription to the view model starts right after that in `onCreate`. Nothing orders the two. If a `Photos` result is handled before the posted block runs, `showBlurredBackground` still executes afterwards. It sets Done to `GONE` and shows the progress bar and the blur view over a grid that is already filled. The code that uncovers the content has probably run by then, and no further result is due, so the screen stays covered.

The blur itself has to stay posted, because the snapshot needs a root view that has a size. Subscribing inside the posted block would also fix the order, but it would delay every load until after layout just to protect a decoration. I prefer to let the block check whether photos are already there. The existing comment says that `adapter` is set only in `showPhotos`, so `::adapter.isInitialized` answers that question without a separate flag that could drift out of step.

Hiding Done does not depend on layout, so it belongs directly in `onCreate`. Today the button keeps its layout visibility until the posted block runs, and its click handler reads the lateinit `adapter`. A tap in that short gap would throw `UninitializedPropertyAccessException` if the layout starts with Done visible. One small visual effect follows: Done is already `GONE` when the snapshot is taken, so the blurred image probably no longer contains it.

Take a result with two photos that is handled before the posted block. At present the block then hides Done and covers both photos; with the check it does nothing and they stay visible. An empty list should behave the same way, since the check looks at the adapter and not at the number of photos. If the result comes after the block, `adapter` is still unset, so the blur and progress bar appear as they do now. A test should deliver photos both before and after the posted block and expect an uncovered grid with Done visible each time. It should also check that Done is hidden as soon as `onCreate` returns with no result delivered.

@@ -42,10 +42,17 @@
 		setContentView(binding.root)
 		bindClickListeners()
 
+		// Done stays hidden while loading, because its click handler reads the lateinit adapter,
+		// which is set only in showPhotos.
+		binding.facebookPhotosDone.visibility = View.GONE
+
 		// Posting defers the blur until after layout, when the root view has a size that can be
-		// snapshotted.
+		// snapshotted. Photos may arrive before the block runs, and they must not be covered then,
+		// because nothing would uncover them again.
 		binding.root.post {
-			showBlurredBackground()
+			if (!::adapter.isInitialized) {
+				showBlurredBackground()
+			}
 		}
 
 		viewModel.processIntents(intents.hide()).subscribe(
@@ -67,9 +74,6 @@
 
 	private fun showBlurredBackground() {
 		binding.facebookPhotosBlurView.setImageBitmap(BlurHelper.blur(binding.root, 5.0f, 0.1f))
-		// Done stays hidden while loading, because its click handler reads the lateinit adapter,
-		// which is set only in showPhotos.
-		binding.facebookPhotosDone.visibility = View.GONE
 		ViewUtils.show(binding.facebookPhotosProgressBar)
 		ViewUtils.show(binding.facebookPhotosBlurView)
 	}
